A Java file that cannot be parsed does not always end up in a clear state. If the parser delivers no tree and reports no message, the file appears in the model without any issue, so nobody learns that its content is missing. If something fails after the source file has been created, a second one is created for the same path. And if recording the failure itself goes wrong, leftovers reach the next file. Each file should be registered once, be marked as not successfully parsed when it is unparseable, always say why, and never influence the next one.

The method that parses a file has three jobs at the moment: it drives the parser and visitor, it turns the shared result into a source file with issues, and it cleans up. The last two meet in the finally block, which builds the source file for an unparseable input and then resets m_currentResult. The weaknesses I care about come from that mixture, because the finally block looks at only two things about what happened before it, namely the isUnparseable flag and the collected error messages.

The first gap is the missing tree. When the parser returns null, the flag is set and nothing else is recorded in that branch. The finally block then creates the file and loops over the collected error messages, adding one JavaFileUnparseable for each. If the message handler has recorded nothing, the loop has nothing to do and the file sits in the model looking like a harmless empty one. A user sees no types and no explanation.

The second gap is the variable scope. The javaSourceFile that the normal path fills is declared inside the try block, so the finally block cannot see it and declares its own variable of the same name. If an exception arrives after the normal path has already created a file, for instance while an issue is being attached, the finally block calls createSourceFile a second time for the same directory and file. Whether the model tolerates that probably depends on code elsewhere, but this method has no reason to ask it of the model.

The third gap is the order inside the finally block. The comment above the reset promises that it runs on every path, yet it stands after the creation of the file and the loop that adds issues. If either of those throws, the reset is skipped. Since the result object is reused, the messages of the broken file are still there when the next one is parsed, and that next file is then blamed for errors it does not contain. JavaModuleModel holds one JavaFileParser in a final field, so reuse across many files is the normal case.

A smaller inconsistency belongs to the same story. On the normal path setHasBeenParsedSuccessfully is called with true or false, but on the unparseable path it is not called at all. The file keeps whatever value it starts with. That is probably false, but a state which matters this much should be stated where the failure is known.

My approach is to separate cleaning up from the work. The public parse method keeps its signature and its assertions, calls a private method that does everything else, and resets the result in its own finally block. This makes the promise in the comment true without a second level of nested try inside the long body. An exception thrown while the failure is being recorded still reaches the caller as it does now; the only difference is that the result is empty afterwards.

Inside the private method, javaSourceFile moves in front of the try block. After the catch block, the unparseable case creates a file only if there is none yet. If the failure came from the parser or the visitor, the variable is still null and a plain file is created, exactly as today. If createSourceFile itself fails on the normal path, the assignment never happens, so the plain creation is still attempted as a fallback, which also matches the present behaviour.

Reusing the file raises a question the old code never had to answer: which messages does it already carry? The normal path turns collected messages into JavaFileParseError issues one after another. If the failure strikes in the middle of that, repeating the whole list as unparseable issues would show some problems twice on one file. I therefore remember each message once its parse error has been attached and leave those out afterwards. A set local to the call is enough. Putting that bookkeeping into the shared result would widen a class that other code probably uses too, for a concern that lives only within one call.

I also considered simply dropping all further messages when a file already exists, and reporting only the failure. That is shorter, but it would lose syntax errors that had not been attached yet, and those carry the more useful positions. Another option is to let exceptions from registration escape, which would make the second creation impossible. That contradicts the evident intention of the catch block, which takes any Throwable so that one bad file does not end the whole analysis.

Take a file for which the parser returns null without a message. Under the present lines the result is one source file with zero issues and an untouched success flag. Under the new lines it is one source file, the flag set to false, and one JavaFileUnparseable at line 1, column 1 saying that the parser did not deliver a syntax tree. I use line and column 1 because a failure without a source position is already placed there. If the handler did record something, say an error at line 7, column 3, that message alone is reported as before and the general text is not added.

Now take a tree with two recorded messages, at line 12, column 5 and at line 30, column 9, where attaching the second one throws. Today the first source file holds one parse error, and the finally block creates another source file with three unparseable issues: both messages again plus the failure at line 1, column 1. With the new lines there is one source file. It keeps the parse error for line 12, and it gains unparseable issues for line 30 and for the failure. Nothing is lost and nothing appears twice.

A file that is kept after such a late failure also keeps whatever types it was created with, and that is a visible difference from a second, plain file. I think it is the better outcome, since the types come from a tree that was visited to the end, and the false flag together with the issue tells the reader not to trust the file fully. I set the flag before adding the unparseable issues, so that it is correct even if one of those additions fails again.

The block that sets the flag on the normal path can shrink at the same time. It asserts that javaSourceFile is not null in one branch and tests for null in the other, and then only passes on the boolean it has just examined. By that point a file has been created, so handing typesFoundWithoutParsingProblems straight to the setter says the same thing. The comment in the branch without a tree also has to change, because it refers to a finally block that no longer creates anything.

Tests should pin down four things: a null tree without messages yields exactly one issue and a false flag; a null tree with a message yields that message and no general one; a failure while attaching issues leaves one registered file with no message repeated; and a file parsed after one whose registration threw starts with no foreign messages. The last two need a model or source file that can be made to throw, which probably calls for a small test double. A plain valid file and a file with ordinary syntax errors belong beside them, to show that the usual results stay put.

@@ -6,6 +6,9 @@
  * result. The instance also tells the lexer which short names are class names.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.javafile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.javapg.runtime.messaging.MessageReporter;
 import com.landavex.javapg.runtime.messaging.Position;
@@ -29,6 +32,11 @@
 
 public final class JavaFileParser extends JavaFileProcessor implements JavaLookaheadLexer.ClassNameDetector
 {
+    /**
+     * Reported for a file without a syntax tree if the parser gave no reason itself.
+     */
+    private static final String NO_SYNTAX_TREE_MESSAGE = "The parser did not deliver a syntax tree for this file";
+
     private final Parser m_parser;
     /**
      * Written by the message handler, the visitor and the catch block; reset at the end of every
@@ -82,6 +90,32 @@
         assert file != null : "Parameter 'file' of method 'parse' must not be null";
         assert JavaFileType.determine(file.getName()) == JavaFileType.JAVA_FILE : "Parameter 'file' of method 'parse' must be a Java file: " + file;
 
+        try
+        {
+            parseAndRegister(sourceRootDirectory, file);
+        }
+        finally
+        {
+            // Runs on every path, even if recording a failure throws itself, so the next file
+            // starts with an empty result.
+            m_currentResult.reset();
+        }
+    }
+
+    /**
+     * Parses the file and creates one source file for it, with an issue for everything that went
+     * wrong. The shared result is left filled, clearing it is up to the caller.
+     */
+    private void parseAndRegister(JavaSourceRootDirectoryPath sourceRootDirectory, TFile file)
+    {
+        assert sourceRootDirectory != null : "Parameter 'sourceRootDirectory' of method 'parseAndRegister' must not be null";
+        assert file != null : "Parameter 'file' of method 'parseAndRegister' must not be null";
+
+        // Declared outside of the try block, so that a failure after the creation of the source file
+        // is reported on that source file.
+        JavaSourceFile javaSourceFile = null;
+        // Messages that have already been attached as parse errors
+        final Set<ErrorMessage> attachedMessages = new HashSet<ErrorMessage>();
         boolean isUnparseable = false;
         try
         {
@@ -97,7 +131,6 @@
                 visitor.finished();
 
                 boolean typesFoundWithoutParsingProblems = true;
-                JavaSourceFile javaSourceFile = null;
                 // Top-level elements take precedence; a duplicate is reported only when none were
                 // found, and a file with neither is still added without types.
                 if (m_currentResult.hasTopLevelElements())
@@ -134,26 +167,20 @@
                     for (ErrorMessage next : m_currentResult.getErrorMessages())
                     {
                         javaSourceFile.addIssue(new JavaFileParseError(javaSourceFile, next.getMessage(), next.getLine(), next.getColumn()));
+                        // Remembered so that a later failure does not report the message again.
+                        attachedMessages.add(next);
                     }
                     typesFoundWithoutParsingProblems = false;
                 }
 
                 // True only if top-level elements were found with no missing class files and no
                 // error messages.
-                if (typesFoundWithoutParsingProblems)
-                {
-                    assert javaSourceFile != null : "'javaSourceFile' of method 'parse' must not be null";
-                    javaSourceFile.setHasBeenParsedSuccessfully(true);
-                }
-                else if (javaSourceFile != null)
-                {
-                    javaSourceFile.setHasBeenParsedSuccessfully(false);
-                }
+                javaSourceFile.setHasBeenParsedSuccessfully(typesFoundWithoutParsingProblems);
             }
             else
             {
-                // Without a tree nothing is registered in the try block, so the finally block
-                // creates the file.
+                // Without a tree nothing is registered in the try block, the source file is created
+                // after it together with its issues.
                 isUnparseable = true; // no tree
             }
         }
@@ -164,23 +191,43 @@
             // Line and column 1 are used because an exception carries no source position.
             isUnparseable = true;
         }
-        finally
-        {
-            // An unparseable file gets every collected message, including any from the parser's
-            // handler, as an unparseable issue rather than as a parse error.
-            if (isUnparseable)
-            {
-                JavaSourceFile javaSourceFile = createSourceFile(JavaFileType.JAVA_FILE, sourceRootDirectory, file);
-
-                for (ErrorMessage next : m_currentResult.getErrorMessages())
-                {
-                    javaSourceFile.addIssue(new JavaFileUnparseable(javaSourceFile, next.getMessage(), next.getLine(), next.getColumn()));
-                }
-            }
-
-            // Runs on every path, including after an exception, so the next file starts with an
-            // empty result.
-            m_currentResult.reset();
+
+        if (isUnparseable)
+        {
+            // A source file created before the failure is kept, otherwise the same file would be
+            // registered twice.
+            if (javaSourceFile == null)
+            {
+                javaSourceFile = createSourceFile(JavaFileType.JAVA_FILE, sourceRootDirectory, file);
+            }
+
+            javaSourceFile.setHasBeenParsedSuccessfully(false);
+            addUnparseableIssues(javaSourceFile, attachedMessages);
+        }
+    }
+
+    /**
+     * Adds every collected message, including any from the parser's handler, as an unparseable issue
+     * rather than as a parse error. Messages that are already attached as parse errors are left out.
+     */
+    private void addUnparseableIssues(JavaSourceFile javaSourceFile, Set<ErrorMessage> attachedMessages)
+    {
+        assert javaSourceFile != null : "Parameter 'javaSourceFile' of method 'addUnparseableIssues' must not be null";
+        assert attachedMessages != null : "Parameter 'attachedMessages' of method 'addUnparseableIssues' must not be null";
+
+        if (!m_currentResult.hasErrorMessages())
+        {
+            // An exception always leaves a message, so this is a missing tree without any reason.
+            javaSourceFile.addIssue(new JavaFileUnparseable(javaSourceFile, NO_SYNTAX_TREE_MESSAGE, 1, 1));
+            return;
+        }
+
+        for (ErrorMessage next : m_currentResult.getErrorMessages())
+        {
+            if (!attachedMessages.contains(next))
+            {
+                javaSourceFile.addIssue(new JavaFileUnparseable(javaSourceFile, next.getMessage(), next.getLine(), next.getColumn()));
+            }
         }
     }
 }
